Chat group members can only be fetched one page at a time, so any screen that needs the whole group has to do its own paging. It may also miss the user's synchronized groups when the backend lists the user on a later page. Offer the complete member list in one call, with the local user once at the top, and leave page-by-page loading unchanged.

Today `getChatGroupMembers` takes a `page` and makes exactly one request for it. Every page drops the backend's own entry for the user, and page 1 puts a local entry at index 0 built from stored prefs. That suits `ChatGroupDetailViewModel`, which passes its `currentPage`, but a caller that wants everybody has to loop and join the lists. The loop also hides a trap. The local entry keeps the groups the backend lists for the user, yet `mine` is looked up only in the page being handled. If the user is listed on page 2, that page discards the entry after page 1 has already produced a local user without those groups.

The obvious solution is to call the existing method for each page and concatenate the data, but by then the later pages have already lost the user's entry. I could expose that entry on `Result.Success`, but this would change a result type that existing callers receive. Instead, I share only the request, through `requestPage`, and let the new `getAllChatGroupMembers` read the later responses itself. Page 1 still goes through `getChatGroupMembers`, so the local user is built in one place. `FIRST_PAGE` ties the check that inserts this user to the page where the full load starts.

Take a group with three pages where the backend lists the user on page 2. Calling `getChatGroupMembers` for pages 1, 2 and 3 gives three separate results, and the user's groups appear in none of them. The full load requests page 1, then 2, then 3, and emits one `Result.Success` with the local user at index 0, carrying the groups from page 2, and with `currentPage` and `totalPages` both 3. For a group with a single page, `page >= loaded.totalPages` is already true after the first response, so that result is emitted as it is and no second request is made.

Pages are requested one after another, and `totalPages` stays at the value from page 1, so the number of requests is bounded. A member who joins during the load can push someone onto the next page, where they would show up again. For that reason the joined list is reduced with `distinctBy` on the id, which keeps the first occurrence and therefore the local user. Errors on later pages do not pass through the handler in `getChatGroupMembers`, so the full load needs its own `onErrorReturn`. It emits a `Result.Failure` rather than a partial list, because a shortened list that looks complete would be misleading.

A test should pin down the three-page case with the user on page 2, checking the order, the single local entry and its groups. It should also cover a failure on page 2, a single-page group that triggers only one request, and a member repeated across two pages. The page-by-page call needs no new expectations, since its request and its first-page condition keep the same values.

@@ -25,13 +25,13 @@
     }
 
     fun getChatGroupMembers(chatId: String, page: Int) : Single<Result> {
-        return Single.defer { messagesService.getChatGroupMembers(classroomPref.getChatToken(), chatId, page) }
+        return requestPage(chatId, page)
             .map { response ->
                 // The backend's own entry for the user leaves the list on every page
                 val mine = response.data.find { it.id == classroomPref.chatPersonId }
                 mine?.let { (response.data as MutableList).remove(it) }
                 // Insert me in case of first page
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     // The local user is added at index 0 from stored prefs, so response.data must
                     // be mutable. A null chatPersonId leaves the id empty. It keeps the groups the
                     // backend lists for the user, which leaving the chat removes.
@@ -54,7 +54,38 @@
             .onErrorReturn { Result.Failure(it) as Result }
     }
 
+    /**
+     * Loads every page of the chat group in order and emits them as a single [Result.Success].
+     * If any page fails, the result is a [Result.Failure] and the pages before it are dropped.
+     */
+    fun getAllChatGroupMembers(chatId: String) : Single<Result> {
+        return getChatGroupMembers(chatId, FIRST_PAGE)
+            .flatMap { appendPagesAfter(FIRST_PAGE, chatId, it) }
+            .onErrorReturn { Result.Failure(it) as Result }
+    }
+
+    private fun appendPagesAfter(page: Int, chatId: String, loaded: Result) : Single<Result> {
+        if (loaded !is Result.Success || page >= loaded.totalPages) return Single.just(loaded)
+        return requestPage(chatId, page + 1).flatMap { response ->
+            val (mine, others) = response.data.partition { it.id == classroomPref.chatPersonId }
+            // The first page put the local user at index 0, but the backend may list the user,
+            // and so the user's groups, on a later page
+            val localUser = loaded.data.first()
+            val me = localUser.copy(
+                synchronizedGroups = mine.firstOrNull()?.synchronizedGroups ?: localUser.synchronizedGroups
+            )
+            // A member can move to the next page while the pages are loading
+            val members = (listOf(me) + loaded.data.drop(1) + others).distinctBy { it.id }
+            appendPagesAfter(page + 1, chatId, loaded.copy(currentPage = page + 1, data = members))
+        }
+    }
+
+    private fun requestPage(chatId: String, page: Int) =
+        Single.defer { messagesService.getChatGroupMembers(classroomPref.getChatToken(), chatId, page) }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * This entry is a template. Each call copies it and replaces only id, firstName,
          * lastNamePaternal and synchronizedGroups; every other field keeps the value given here.
